The config test can pass while dog spawning is wrong. The first test only compares the total number of new dog entries with the number of biomes, so one biome getting two entries and another getting none still passes. It also checks the values of only the first entry. Its file checks use plain substring matching, so a written `I:spawnMax=30` would satisfy the check for `I:spawnMax=3`. The clamping test cannot tell "no dog entries" apart from "no biomes were looked at". The tests should hold every biome to exactly one correct entry and match whole lines of the written file.

Today `load` runs `preInit` on a temporary file and records each non-null biome's creature list. It then calls `registerMobs` and walks every recorded biome. For each biome it takes the slice of the spawn list past the old length and appends every `EntityDog` entry it finds to one flat list that the caller passed in. Which biome an entry came from is lost at that point. The finally block restores the lists and reruns `preInit` on the deleted file. That part works and stays as it is.

The first test counts the non-null biomes from `func_150565_n()` and asserts that this count equals the size of the flat list. That checks a total, not a distribution. Suppose there are N biomes and registration adds two dog entries to one biome and none to another. The flat list still holds N entries and the assertion passes. The test then reads only `added.get(0)` for chance, min and max. Any other entry could carry different numbers and nothing would notice. The test exists to prove that the config file drives spawning, so an entry in every biome with the configured values is exactly what it has to establish.

The second weakness is in the checks on the file text. `text.contains("I:spawnMax=3")` matches any line that starts that way. Take a run where `preInit` wrote `I:spawnMax=30` because a default or clamp was wrong. The text contains `I:spawnMax=30`, the substring check succeeds, and a wrong value passes as the expected default. The same looseness applies to `B:requireWhistle=true`.

The third weakness is in the clamping test. It asserts `assertEquals(0, added.size())`. If no biome had been recorded at all, the flat list would be empty too, and the test would report "spawn chance zero spawns none" without having looked at a single biome.

I fix all three inside the same helper and the two tests, because they share one cause: `load` gives the tests too little to check. The argument of `load` becomes a map from biome to the list of dog entries appended in that biome. Every biome recorded in `was` gets a key, with an empty list when nothing was appended. This keeps the per-biome information without changing what `load` returns or how it restores state.

Another option is to keep the flat list and also count distinct biomes through a set. That would still not show a biome with two entries. The map answers both questions directly: the key count must equal the number of non-null biomes, and each value must have size one. `load` is private, so changing its parameter type touches only the two tests.

With the map, the first test asserts three things:
- There are as many keys as non-null biomes.
- Every biome's list has exactly one entry. The message names the biome through `String.valueOf`, so a failure shows which one.
- Each of those entries reads "12 2 3" for weight, min and max.

For the file checks, a small private helper splits the text on newlines and reports whether some line, once trimmed, equals the given key and value exactly. Trimming covers the indentation the config writer puts inside the world block and any trailing carriage return. The first line of the returned text is the "12 2 3 true" summary, which never equals a key line, so it cannot produce a false match. The `startsWith("12 2 3 true\n")` check stays as it is.

For the clamping test, the input `I:spawnChance=-5`, `I:spawnMin=40`, `I:spawnMax=2` is expected to give weight 0. Today that passes whenever the flat list is empty. Under the new lines, the test first asserts that the map is not empty, which means biomes really were recorded. It then asserts that every biome's list has size zero. For a correct implementation the result is the same as today: each biome maps to an empty list. A run that skipped the biome walk, or added a stray entry in one biome, now fails.

Existing checks are only tightened. The "12 2 3 true" and "0 10 10 true" prefixes stay. The biome-count comparison stays. The single-entry value check now covers every entry. The contains checks become whole-line checks. The comments that describe `load`'s output and the per-biome expectation are updated so they still match the code. No new imports are needed, since `Map` and `HashMap` are already imported.

@@ -28,8 +28,8 @@
 import standin.Game;
 
 public class ConfigTest {
-	/** preInit over a config file of these World lines, then the mod's mob registration; gives the config read, the file written and the dog spawns added. */
-	private static String load(String world, List<SpawnListEntry> added) throws Exception {
+	/** preInit over a config file of these World lines, then the mod's mob registration; gives the config read, the file written and the dog spawns added to each biome. */
+	private static String load(String world, Map<BiomeGenBase, List<SpawnListEntry>> added) throws Exception {
 		// Opens the game with the mod loaded before preInit reads the file.
 		Game.open(DoggyStyle.class.getName(), new File("target/run"));
 		File f = File.createTempFile("doggystyle", ".cfg");
@@ -46,11 +46,16 @@
 					was.put(b, new ArrayList<>(b.func_76747_a(EnumCreatureType.creature)));
 			DoggyStyle.proxy.registerMobs();
 			// Entries past the old list length are the ones registerMobs appended, and only those
-			// for EntityDog are kept.
-			for (BiomeGenBase b : was.keySet())
+			// for EntityDog are kept. They are grouped by biome, and every recorded biome gets a
+			// list even when it is empty, so a test can tell one entry in each biome from several
+			// in a few.
+			for (BiomeGenBase b : was.keySet()) {
+				List<SpawnListEntry> dogs = new ArrayList<>();
 				for (SpawnListEntry e : spawns(b).subList(was.get(b).size(), spawns(b).size()))
 					if (e.field_76300_b == EntityDog.class)
-						added.add(e);
+						dogs.add(e);
+				added.put(b, dogs);
+			}
 			DoggyStyle.Config c = DoggyStyle.getConfig();
 			// The first line is weight, min, max and the whistle flag as the Config reports them.
 			// The rest is the file as preInit left it.
@@ -73,29 +78,45 @@
 		return b.func_76747_a(EnumCreatureType.creature);
 	}
 
+	/** Whether some line of the text, with its indentation trimmed, is exactly the given key and value. */
+	private static boolean hasLine(String text, String line) {
+		for (String l : text.split("\n"))
+			if (l.trim().equals(line))
+				return true;
+		return false;
+	}
+
 	// job 2
 	@Test
 	public void configFileSetsSpawningAndGetsMissingKeys() throws Exception {
-		List<SpawnListEntry> added = new ArrayList<>();
+		Map<BiomeGenBase, List<SpawnListEntry>> added = new HashMap<>();
 		// spawnMax is left out, so the file should gain I:spawnMax=3. The spawn entries then carry
 		// chance 12, min 2 and that 3.
 		String text = load("I:spawnChance=12\nI:spawnMin=2\n", added);
 		int biomes = 0;
 		for (BiomeGenBase b : BiomeGenBase.func_150565_n())
 			biomes += b == null ? 0 : 1;
-		// Expects exactly one new dog entry per non-null biome.
+		// Expects every non-null biome to be recorded, each with exactly one new dog entry that
+		// carries the configured values.
 		assertEquals(biomes, added.size());
-		SpawnListEntry e = added.get(0);
-		assertEquals("12 2 3", e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d);
-		assertTrue(text, text.startsWith("12 2 3 true\n") && text.contains("I:spawnMax=3") && text.contains("B:requireWhistle=true"));
+		for (Map.Entry<BiomeGenBase, List<SpawnListEntry>> a : added.entrySet()) {
+			assertEquals(String.valueOf(a.getKey()), 1, a.getValue().size());
+			SpawnListEntry e = a.getValue().get(0);
+			assertEquals("12 2 3", e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d);
+		}
+		// Whole lines are matched so that, say, I:spawnMax=30 does not pass for I:spawnMax=3.
+		assertTrue(text, text.startsWith("12 2 3 true\n") && hasLine(text, "I:spawnMax=3") && hasLine(text, "B:requireWhistle=true"));
 	}
 
 	@Test
 	public void valuesAreClampedAndSpawnChanceZeroSpawnsNone() throws Exception {
-		List<SpawnListEntry> added = new ArrayList<>();
+		Map<BiomeGenBase, List<SpawnListEntry>> added = new HashMap<>();
 		// Trace: chance -5 ends at 0, min 40 ends at 10, and max 2 ends at 10 to match min. With a
 		// weight of 0, no biome gets a dog entry.
 		assertTrue(load("I:spawnChance=-5\nI:spawnMin=40\nI:spawnMax=2\n", added).startsWith("0 10 10 true\n"));
-		assertEquals(0, added.size());
+		// Biomes must have been recorded at all, or an empty result would prove nothing.
+		assertFalse(added.isEmpty());
+		for (Map.Entry<BiomeGenBase, List<SpawnListEntry>> a : added.entrySet())
+			assertEquals(String.valueOf(a.getKey()), 0, a.getValue().size());
 	}
 }
